The read and write timeouts of the shared HTTP client are fixed at 60 seconds. Tests and slow networks cannot change them without rebuilding the app. The server address can already be overridden by a system property, and the timeouts should be adjustable the same way, with today's value staying the default.

Today getHttpClient builds one OkHttpClient with a 30-second connect timeout and read and write timeouts of 60 seconds, all written as literals. The API address can already be redirected through the API_URL_PROPERTY system property, which the tests and the start use. The timeouts have no such hook. A test harness that waits until no calls are running has to sit out a full minute against a stalled fake server. A user on a very slow link cannot lengthen the wait without a new build.

I want a second public property, named next to API_URL_PROPERTY, that holds the read and write timeout in seconds. A small helper reads it through Long.getLong with 60 as the fallback, so an unset or unparsable value keeps today's behaviour. The connect timeout stays at 30 seconds, because it answers a different question and nothing suggests changing it. I do not rebuild the client when the property changes, as getApiClient does when the URL changes. The HTTP client is shared, and its dispatcher is probably what other code, such as the test harness, watches for running calls, so replacing it could strand calls still in flight. The property is therefore read once, when the client is first built, and the comment says so.

Edge cases: OkHttp rejects negative durations with an exception, so a negative value falls back to the default instead of breaking every request. Zero is passed through, because OkHttp reads it as "no timeout", and the comment states that. Callers see no change unless they set the property: getHttpClient keeps its signature, and getApiClient still uses the same client.

Examples: with the property unset, reads and writes time out after 60 seconds, as now. With classifieds.api.timeout=5, both time out after 5 seconds. With "abc" or "-1", both stay at 60. A test should set the property before the client is first built and check readTimeoutMillis and writeTimeoutMillis on the result. It should also check that a negative value yields 60000.

@@ -23,6 +23,12 @@
 public class BaseService {
     /** System property that points the app at another server (the tests and the start use it). */
     public static final String API_URL_PROPERTY = "classifieds.api.url";
+    /**
+     * System property with the read and write timeout in seconds (default 60, 0 for none); it is
+     * read once, when the shared HTTP client is first built.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "classifieds.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static OkHttpClient httpClient;
     private static ApiClient apiClient;
@@ -40,12 +46,18 @@
         return url.substring(0, url.length() - 1);
     }
 
+    /** The read and write timeout in seconds; a negative or unreadable value gives the default. */
+    static long getTimeoutSeconds() {
+        long seconds = Long.getLong(API_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null)
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
                     .build();
         return httpClient;
     }
